The identity WeChat dialog sends whatever the user typed straight to the server. A nickname, an empty field, full-width letters or a pasted "微信号：" label all go out as if they were an ID. Harmless leftovers should be cleaned away: surrounding whitespace, invisible characters, that label (or "微信：") and full-width forms. If the rest is empty, contains Chinese characters, or has anything besides letters, digits, underscore and hyphen, send nothing, tell the user in a toast what is wrong, and report failure to the caller. Plain IDs must be sent exactly as today, with no length rule.

Today `saveWechatId` puts its `wechatId` argument into the `accountWxNo` entry of `params` without looking at it, and goes on to build the request. Nothing between the parameter and the map trims, converts or rejects the text. Every mistake in the field therefore costs a network call, and the user depends on the server noticing it and describing it usefully.

The way the value travels makes this worse. The comment above `params` says that the map is assigned to headers and not used as query or body parameters. Header values are only dependable with plain ASCII, so a Chinese nickname or full-width letters are a poor fit for that position. What the engine does with such a value still has to be checked; it probably either refuses it or delivers something garbled. In both cases the user gets no hint that the field wants the ID and not the display name.

I want to treat two kinds of input differently. Some text clearly contains an ID with noise around it, and refusing that would only annoy the user. Full-width characters from a Chinese keyboard, zero-width characters that come along with copied text, outer whitespace and a leading label can all be removed without guessing. Other text cannot be turned into an ID, and there the right answer is a specific message. So `toPlainWxId` only cleans, and `findWxIdProblem` only judges, returning a message or null.

The order inside the cleaning matters. Full-width characters are converted first, by subtracting 0xFEE0, which maps the range from U+FF01 to U+FF5E onto the printable ASCII characters. That also turns the full-width colon into an ordinary one, so the label pattern needs to know only `:`. Trimming comes next, because the pattern is anchored at the start. The pattern insists on the colon, and a colon is not an allowed ID character, so it can never eat part of a real ID.

Take the input "微信号：ａｂｃ_123 " with a trailing space. Under the present lines, `accountWxNo` holds that whole text, label and space included. Under the new lines it becomes "微信号:abc_123 ", then loses the space and the label, and `accountWxNo` holds "abc_123". Take "小明" as a second input: at present it is sent as it stands. With the check it stays "小明" after cleaning, the Chinese character test matches, the toast reads "请填写微信号，而不是微信昵称", and no request is built.

For a refusal I reuse `IdentityWxCallback` and call its `onFailure` directly, instead of writing a second toast and a second `callback?.onFailure()` in `saveWechatId`. That method already shows the message it is given and tells the caller's optional callback about the failure, which is exactly what is needed here. It does not use `errorCode`, so passing -1 has no effect on the user. Its comment speaks only of the engine's error text, so it has to be reworded to cover both sources. One difference remains: a refusal reaches the callback before `saveWechatId` returns, while an engine failure probably arrives later. The callback in the dialog should be checked for relying on that delay.

I considered putting the check in the dialog or in the `WxIdAction` base class. The dialog uses `IdentityWxAction` for the type "identity" and `ShopWxAction` otherwise, so a shared check would also change what the shop variant accepts, which nobody is asking for. I also leave out any rule on length or on the first character. Older accounts may not follow the current naming rules, and a digits-only value may be legitimate, so those decisions stay with the server.

Some edge cases follow from the order of the tests. A label with nothing after it cleans down to an empty string and gets "请填写微信号". Text that mixes an ID with Chinese characters gets the nickname message, because that test comes before the general one. An emoji, or a space in the middle as in "138 0013 8000", gets "微信号只能包含字母、数字、下划线和减号". I do not remove inner spaces, since two words separated by a space may not be one ID at all.

Tests should pin down that "abc_123" and "wx-2020" reach `accountWxNo` unchanged, with the case of letters preserved. They should cover the labelled full-width example, a zero-width space inside an otherwise valid ID, and whitespace alone. For each of the three refusals they should assert the message, a single failure on the callback and no request sent. A null callback with refused input should still show the toast and not throw.

@@ -1,5 +1,6 @@
 /*
- * Saves a WeChat ID for identity verification as one kind of WxIdAction. saveWechatId builds a
+ * Saves a WeChat ID for identity verification as one kind of WxIdAction. saveWechatId cleans the
+ * typed text, refuses it without a request if it cannot be an ID, and otherwise builds a
  * NetRequest, sends it through RequestEngine.get2 and lets IdentityWxResponseParser turn the JSON
  * reply into a Boolean response. IdentityWxCallback then shows a toast and passes the outcome to
  * the caller's optional Callback2. bindView also shows the tips text and sets a listener on the
@@ -25,6 +26,20 @@
 
 class IdentityWxAction : WxIdAction() {
 
+    private companion object {
+        // Full-width forms of the printable ASCII characters, as a Chinese keyboard can produce
+        // them, and their fixed distance from the ASCII ones.
+        private val FULL_WIDTH_CHARS = '\uFF01'..'\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        private val CHINESE_CHARS = '\u4E00'..'\u9FFF'
+
+        // A label that can come along when the ID is pasted.
+        private val PASTED_LABEL = Regex("^微信号?\\s*:\\s*")
+
+        private val WX_ID = Regex("[A-Za-z0-9_-]+")
+    }
+
     override fun getName(): String = "homepage-identity-wx"
 
     override fun bindView(view: View, dialogControl: BaseDialogManager) {
@@ -33,9 +48,16 @@
     }
 
     override fun saveWechatId(wechatId: String, callback: Callback2?) {
+        val plainId = toPlainWxId(wechatId)
+        val problem = findWxIdProblem(plainId)
+        if (problem != null) {
+            // No request is sent, so the engine cannot report this failure.
+            IdentityWxCallback(callback).onFailure(-1, problem, null)
+            return
+        }
         // The ID travels as a header named accountWxNo, because the map is assigned to headers
         // rather than used as query or body parameters.
-        val params = hashMapOf("accountWxNo" to wechatId)
+        val params = hashMapOf("accountWxNo" to plainId)
         val request = NetRequest<Boolean>().apply {
             this.host = NetUrls.baseUrl
             this.path = "/api/shop/wechat/saveWxNoInfo"
@@ -44,6 +66,30 @@
             this.callback = IdentityWxCallback(callback)
         }
         RequestEngine().get2(request)
+    }
+
+    // Reduces typed or pasted text to the bare ID, without judging whether the rest is valid.
+    private fun toPlainWxId(text: String): String {
+        val asciiText = buildString {
+            for (c in text) {
+                when {
+                    // Zero-width characters are invisible, so the user could not remove them.
+                    c.category == CharCategory.FORMAT -> Unit
+                    c in FULL_WIDTH_CHARS -> append(c - FULL_WIDTH_OFFSET)
+                    else -> append(c)
+                }
+            }
+        }
+        // The label pattern knows only the ASCII colon, so it has to run after the conversion.
+        return asciiText.trim().replace(PASTED_LABEL, "")
+    }
+
+    // Returns the message to show for text that cannot be an ID, or null if it can be sent.
+    private fun findWxIdProblem(plainId: String): String? = when {
+        plainId.isEmpty() -> "请填写微信号"
+        plainId.any { it in CHINESE_CHARS } -> "请填写微信号，而不是微信昵称"
+        !WX_ID.matches(plainId) -> "微信号只能包含字母、数字、下划线和减号"
+        else -> null
     }
 
     class IdentityWxResponseParser : ResponseParser<Boolean>() {
@@ -75,8 +121,8 @@
         }
 
         override fun onFailure(errorCode: Int, errorMsg: String, error: Any?) {
-            // The engine's error text is shown as-is, while the caller's callback learns only that
-            // the call failed.
+            // Runs for a failed request and for an ID refused before sending. Either message is
+            // shown as-is, while the caller's callback learns only that the save failed.
             ToastUtils.showToast(errorMsg, 0)
             callback?.onFailure()
         }
